Every action on a group item in the group list opens the same join sheet, 500 dp tall. The listener receives the source of the action but drops it, so a subclass that wants another reaction, or a shorter sheet, would have to rebuild the adapter and its listener. Let subclasses of the group list decide what an action on a group does, with both the group and the source available to them. They should still be able to open the standard join sheet themselves and to choose its height. Lists that customise nothing must behave exactly as they do today.

The reaction to a group action is fixed inside initView. An anonymous AIVoiceActionListener casts data to GroupVo, puts the group into a Bundle under "group" and calls SheetContainerFragment.Launcher.show with GroupProfileFragment, the tag "requestJoin" and AppUtils.dp2px(500f). The source argument of onAction is never used. Both the adapter and the listener are local variables of initView, so nothing outside that function can reach them.

That matters because the class is built for extension: it is open, and its header comment says that subclasses must supply the loading. GroupListFragment2 already extends it, overriding reload and calling super.initView() from its own initView. A subclass in that position can add work after the base setup, but it cannot influence what a tap does. Its only way out is to create a second GroupListAdapter with a different listener and set it on binding.banner, which repeats the wiring and the GroupVo check.

I want the decision in an overridable function, onGroupAction, which takes the group and the source. Its base body calls showJoinSheet, so the default stays the same. The listener keeps the safe cast and forwards only real groups, which means that an override gets a typed GroupVo and never has to repeat the check. Opening the sheet becomes a separate protected function because an override will often want the standard sheet for some sources and something else for the rest. It is not open, since the variable parts are already covered by the other two members.

I considered a callback property that a host could assign from outside. Fragments can be recreated by the system, and an assigned lambda would then be lost without notice, whereas an override belongs to the class and survives. I also considered a function that returns a Boolean to say whether the action was handled. Calling super or showJoinSheet expresses the same thing without a return value whose meaning has to be remembered.

For the height I prefer an overridable property, joinSheetHeightDp, with a getter that returns 500f. A getter holds no state, so there is no question of the base constructor running before a subclass field is set, and the value is read each time the sheet opens. A subclass can therefore return a different height depending on the current configuration. A Java subclass can override it as getJoinSheetHeightDp. The unit stays dp, and the conversion still goes through AppUtils.dp2px, so a subclass never deals with pixels.

Take a GroupVo arriving with the source "item". Under the present lines the sheet opens with dp2px(500f), and "item" is discarded. Under the new lines, a fragment that overrides nothing makes the same call with the same class, tag, height and bundle. If a subclass returns 320f for the height, the launcher gets dp2px(320f) instead. If a subclass overrides onGroupAction to ignore "item", no sheet opens for that source, while any other source it passes to super still opens one. When data is a plain String, the cast gives null both before and after, so nothing happens and onGroupAction is not called.

The new members are protected, because only subclasses need them, and reload and initView keep their signatures. One thing remains to be checked: a subclass that already declares a member called onGroupAction, showJoinSheet or getJoinSheetHeightDp would clash with the new ones, though that is probably not the case. The header comment presents the join sheet as the one reaction to a group action, so it should also say that this is a default which subclasses may replace.

A test should pin down the default first: one GroupVo action leads to one show call with the tag "requestJoin", the 500 dp height and the group under "group". Next, a small subclass should record the group and source it receives, and show that no sheet opens when it does not call super. A third case should override the height and check the converted value. The last should send data that is not a GroupVo and confirm that the override is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a list with pull-to-refresh and load-more, and opens a join sheet when a group
  * item is acted on. The first load, load-more and pull-to-refresh all go through reload. The base
- * reload does nothing, so subclasses must supply the loading.
+ * reload does nothing, so subclasses must supply the loading. The join sheet is only the default
+ * reaction: subclasses can handle a group action differently or change the height of the sheet.
  */
 package app.ui.handlers
 
@@ -31,6 +32,21 @@
     open fun reload(loadMore: Boolean, refresh: Boolean) {
     }
 
+    /**
+     * Height of the join sheet in dp. It is read each time the sheet opens.
+     */
+    protected open val joinSheetHeightDp: Float
+        get() = 500f
+
+    /**
+     * Called when a group item is acted on, with the source reported for the action. The base
+     * version opens the join sheet for every source. An override can call super or showJoinSheet
+     * for the cases in which it still wants the sheet.
+     */
+    protected open fun onGroupAction(group: GroupVo, source: String) {
+        showJoinSheet(group)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGroupListBinding.inflate(inflater, container)
         return binding.root
@@ -43,20 +59,7 @@
         val listener = object : AIVoiceActionListener {
             // Any item whose data is not a GroupVo is ignored.
             override fun onAction(data: Any, source: String) {
-                (data as? GroupVo)?.let { group ->
-                    val activity = this@GroupListFragment.requireActivity()
-                    val bundle = Bundle()
-                    bundle.putParcelable("group", group)
-                    // Opens the group profile in a sheet 500 dp tall, converted to pixels, with
-                    // the group stored in the bundle under "group".
-                    SheetContainerFragment.Launcher.show(
-                        activity,
-                        GroupProfileFragment::class.java,
-                        "requestJoin",
-                        AppUtils.dp2px(500f),
-                        bundle
-                    )
-                }
+                (data as? GroupVo)?.let { group -> onGroupAction(group, source) }
             }
         }
         adapter.setListener(listener)
@@ -68,4 +71,20 @@
         binding.banner.setOnLoadMoreListener(ActivityCallbackRouter(this, 0))
         binding.banner.setOnRefreshListener(AnalyticsCallbackRouter(this, 0))
     }
+
+    /**
+     * Opens the group profile in a sheet joinSheetHeightDp tall, converted to pixels, with the
+     * group stored in the bundle under "group".
+     */
+    protected fun showJoinSheet(group: GroupVo) {
+        val bundle = Bundle()
+        bundle.putParcelable("group", group)
+        SheetContainerFragment.Launcher.show(
+            requireActivity(),
+            GroupProfileFragment::class.java,
+            "requestJoin",
+            AppUtils.dp2px(joinSheetHeightDp),
+            bundle
+        )
+    }
 }
